sendPacketU sends a float as its integer part and its first decimal digit, and its comment promises that the digit is truncated, not rounded. For many ordinary values the digit comes out one too low. The float sits just below the decimal value it stands for, and the fraction is worked out in float arithmetic. As a result, 2.3f goes out as 2, 2 and 1.4f as 1, 4 is sent as 1, 3. The pen thickness the other side receives depends on this accident. The digit should be the truncated first decimal of the value as it prints. Odd inputs such as NaN or infinity must still not throw on the caller's thread.

sendPacketU takes a float `data`, keeps `(int)fnumber` as `jungsu` and computes `sosu` as `(int)((fnumber-jungsu)*10)`. The two values then go into the packet as the last two bytes, after the header and `thick`. The method comment says the split truncates rather than rounds. Its example is 2.57f, which gives 2 and 5. The caller probably builds `data` from the pen stroke size scaled to an 800-wide surface. So the first decimal digit is the thickness the other end draws with, in tenths.

The weakness is that the fraction is taken from the binary value, in float arithmetic. The decimal the caller means is not what is stored. 2.3f is stored as 2.2999999523162841796875. Subtracting the integer 2 leaves 0.2999999523..., and that is exact in float. Multiplying by 10 gives 2.999999523..., which is also an exact float. The cast then cuts it to 2. So 2.3f goes out as 2, 2.

1.4f fails the same way. It is 1.39999997615814208984375, the fraction is 0.39999997..., and ten times that is 4 minus 2 to the power -22. That value is exactly representable, so nothing rounds it back up, and the cast gives 3. The documented example is unaffected: 2.57f is 2.5699999..., its digit is 5 either way, and the comment looks right. Whether a value loses a tenth depends on where its nearest float happens to fall. Some values are saved by the rounding of the float multiply and others are not, so the error looks random from the caller's side.

This matters because the receiver gets a thickness a tenth lower than the one set, only for certain sizes and screen widths. Nothing on this side would show it. The fix has to give the digit the caller means and keep truncation. The comment promises truncation, and the other end probably expects it.

The obvious shortcut is `Math.round(data*10)` followed by splitting the tenths. That turns truncation into rounding: 2.57f would become 2, 6 instead of 2, 5. That changes every value whose second decimal is five or more. It breaks the stated contract, so I reject it.

Adding a small epsilon before the cast is the other shortcut the arithmetic suggests. But the gap between a float and its decimal grows with the magnitude. Any fixed epsilon is either too small for larger values or large enough to push a genuine 2.99 into 3.0. Widening to double does not help either. `(double)2.3f` is still 2.2999999523162842, because the error is in the float itself, not in the arithmetic.

So I take the value as the decimal that `Float.toString` prints for it. That string is the shortest decimal that reads back as the same float, so 2.3f gives "2.3" and 1.4f gives "1.4". I build a `BigDecimal` from that string and move the point right by one. `setScale(0, RoundingMode.DOWN)` then cuts the result to whole tenths. For 2.3f that gives 23 tenths. `jungsu` stays `(int)fnumber`, which is exact for any float below 2 to the power 31 in size. The digit is the tenths minus ten times `jungsu`, which is 23 minus 20, so 3. For 1.4f it is 14 minus 10, so 4. 2.57f gives 25 minus 20, so 5, which matches the comment's example. The work goes into a small private static helper next to sendPacketU, and `sosu` is assigned from it. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The integer part from the cast and the integer part of the printed decimal must agree, or the digit could come out as 10 or as negative for a positive value. They do agree. Every integer of this size is itself a float. A float that is not an integer therefore never prints as one, because that decimal would read back as a different float. So the printed decimal lies strictly between the same two integers as the stored value. The digit stays between 0 and 9 for positive values, and it is exactly 0 for whole values such as 3.0f.

Negative input is unlikely from a stroke size, but it should stay coherent. Truncation toward zero is what the cast does for the integer part, and `RoundingMode.DOWN` does the same for the tenths. For -0.5f the present lines give 0 and -5, and so do the new ones, since -5 minus 0 is -5. For -2.3f the present lines give -2 and -2, because the float fraction ends at -2.9999995. The new lines give -23 minus -20, which is -3, matching the positive case.

Non-finite input needs a guard. `Float.toString` of NaN is "NaN", and `new BigDecimal("NaN")` throws a NumberFormatException. That would surface on the caller's thread, because the split happens before the packet is handed to SENDER. The caller divides by the display width, so an infinity is at least conceivable. Today NaN yields 0 and 0, and an infinity yields saturated casts. For NaN and infinities the helper therefore falls back to the old float expression, and those inputs send exactly what they send now.

I put the same fallback on values whose magnitude is 8388608f (2 to the power 23) or more. From there on a float holds no fraction at all, so the old expression already gives 0 for in-range values. It also keeps its saturated results for the huge ones. Below that bound the tenths are under 84 million, so `intValue()` is exact and never has to wrap a larger number.

The packet layout does not change: the same seven bytes in the same order, still queued on SENDER. The cast comment in the sender stays true, since `jungsu` is still cut to its low eight bits. So does the comment about copying `sosu` into `sosuPoint`. The method comment needs updating. It should say that the split works on the decimal value the float prints as, and it should give 2.3f as the case that now comes out as 2, 3.

A test should capture the seven bytes written to a BufferedOutputStream over a ByteArrayOutputStream, after SENDER has run the packet. It should pin that 2.3f ends 2, 3, that 1.4f ends 1, 4, that 2.57f still ends 2, 5, and that 3.0f ends 3, 0. It should also pin that -2.3f ends with the bytes 0xFE and 0xFD, and that NaN still ends 0, 0 without throwing. Finally it should check that the first five bytes are the header and `thick`, unchanged.

@@ -20,6 +20,8 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -473,14 +475,15 @@
 	
 	/**
 	 * Sends seven bytes, the header, thick, then the two parts of data. The split truncates rather
-	 * than rounds: data 2.57f gives jungsu 2, and 0.57 * 10 = 5.7 is cut to 5, so the payload ends
-	 * 2, 5.
+	 * than rounds, and it works on the decimal value the float prints as, not on its binary
+	 * fraction: data 2.57f gives jungsu 2, and 0.57 * 10 = 5.7 is cut to 5, so the payload ends
+	 * 2, 5; data 2.3f ends 2, 3 although 2.3f is stored as 2.2999999523...
 	 */
 	public static void sendPacketU(final byte header_H, final byte header_L, final byte header_C, final byte len, final byte thick, final float data, final BufferedOutputStream bsos){
 		
 		float fnumber = data;
 		final int jungsu = (int)fnumber;	// integer part
-		int sosu = (int)((fnumber-jungsu)*10);	// first decimal digit
+		int sosu = firstDecimalDigit(fnumber, jungsu);	// first decimal digit
 		
 		// sosu is copied into a final variable so that the anonymous class can capture it.
 		final int sosuPoint = sosu;
@@ -499,6 +502,27 @@
 			}
 		};
 		SENDER.execute(U);
+	}
+	
+	/**
+	 * Returns the first decimal digit of number, truncated toward zero, taking number as the
+	 * shortest decimal that Float.toString gives for it. Subtracting the integer part and
+	 * multiplying by 10 in float arithmetic loses a digit whenever the stored value lies just
+	 * below the decimal one: 2.3f leaves 0.29999995, times 10 is 2.9999995, cut to 2. A negative
+	 * number gives a digit of zero or below, as the float arithmetic did.
+	 */
+	private static int firstDecimalDigit(float number, int integerPart){
+		
+		// NaN and infinities have no decimal form, and from 2^23 on a float holds no fraction at
+		// all, so these keep the float arithmetic and its result.
+		if(Float.isNaN(number) || Float.isInfinite(number) || Math.abs(number) >= 8388608f){
+			return (int)((number-integerPart)*10);
+		}
+		
+		// "2.3" becomes 23 tenths; RoundingMode.DOWN cuts toward zero, so -2.3 becomes -23.
+		int tenths = new BigDecimal(Float.toString(number)).movePointRight(1)
+				.setScale(0, RoundingMode.DOWN).intValue();
+		return tenths - integerPart*10;
 	}
 	
 	/**
